The participant selection dialog for a door station's display module loses track of the user's choice when the text variant is switched. Clicking the refresh button relabels the listed devices but probably clears the device the user had already picked, so they must find it again under its new label. The listener registered in the constructor is meant to reset the elements on a text-variant change, but it only relabels the button. It is registered even if the dialog never opens, and it is removed through a different lookup. The list should follow the text variant and keep the selection.

The dialog builds its candidate list once in the constructor. It takes the Hausstationen, BeldanoPCs and Concierges of the door station's Konfiguration, drops everything equal to an entry in currentSelected, keeps the rest in input, and hands an array of it to setElements. Next to OK and Cancel it adds a button with id 15. That button runs the text-variant action and then calls setListElements(input.toArray()), so the same devices are shown again and the label provider can render them under the other variant.

The weak spot is what happens to the user's selection during that refresh. setListElements replaces the whole content of the filtered list. The dialog does nothing to keep the element that was highlighted, so the selection is most likely gone afterwards. Take a user who has highlighted one Hausstation and then clicks the refresh button to see the devices under the other text variant. Today the list is redrawn with new labels, and because the list is sorted by label the entries may also move. The Hausstation is probably no longer selected and OK probably greys out. The user has to find the device again under a label they have only just seen for the first time. That works against the reason the button exists.

The second weak spot is the listener. The constructor registers the dialog with the comment "Um die Elemente bei Änderung der Textvariante neu zu setzen", but propertyChange only relabels the button when displayMode arrives. The elements are never reset there. The intent written next to the registration is not carried out. The registration also happens in the constructor, before any widget exists. A dialog that is constructed but never opened stays attached to an application-wide action, and close() is never called to detach it. Finally, close() removes the listener through getActionBarAdvisor().getActionById("actions.AnzeigetextAendern"), while registration goes through getAnzeigetextAendernAction(). Both probably return the same instance, but add and remove should clearly target the same object.

My plan is to put the relisting into one private method, refreshElements, and call it from both the button and the displayMode branch of propertyChange. The method first returns if the shell is null or already disposed. Otherwise it asks getSelectedElements() for the current choice, resets the list from input.toArray(), and passes the remembered elements back through setSelection when there were any. getSelectedElements, setListElements and setSelection are all protected members of the selection dialog's base class, so no new import is needed. The elements are the same objects before and after the relisting, so handing back the remembered objects finds the same devices even after the labels and the sort order change.

There is another option: drop the refresh from the button and rely only on the displayMode event. The relabelling code in propertyChange already assumes the action announces displayMode. Even so, I do not want the list refresh to depend on that assumption. If the action ever runs without firing displayMode, the button would stop updating the list at all. I keep the direct call in the button handler and also call the method from propertyChange. When the action fires synchronously during run(), the list is refreshed twice. Each pass keeps the selection, and building an array from a small list twice costs nothing worth mentioning.

For the lifecycle I move the registration out of the constructor into an override of create(), after super.create() has returned. By then createDialogArea has built the filtered list and createButtonsForButtonBar has built button 15, so a displayMode event can never reach a dialog whose widgets do not exist yet. A dialog that is built but never opened never attaches to the action. close() then removes the listener through getAnzeigetextAendernAction(), the same call used to add it. Removing a listener that was never added is harmless for a JFace action, so closing a dialog that was never created still works. The German comment about resetting the elements moves along with the registration, and this time it is true.

propertyChange gains a check that getButton(15) is not null and not disposed before it sets the text. The events arrive from an object that outlives the dialog, and the refresh itself is already guarded by refreshElements. Since close() unregisters before super.close() disposes anything, this check should rarely matter. It keeps the handler safe during the short window where the shell is being torn down.

The file header states that the refresh button sets the same candidates again and that the listener only relabels the button. Both become incomplete, so the header must also say that the selection is kept, that displayMode relists the candidates, and when the dialog registers and unregisters. The comment about toArray building a fresh array from the unchanged candidate list moves with the setListElements call into refreshElements and stays accurate there. The constructor comment that input remains the source for later refreshes is still true.

Some things stay exactly as they are. The candidate filter, the order in which input is filled, the title, the message, single selection, button id 15 with its description, tooltip and image, and the constructor signature are all unchanged. The details page still calls new AuswahlDisplayItemTeilnehmerDialog(getTuerstation(), getCurrentTeilnehmer()) and then presumably opens it and reads the result as before. The only difference it can notice is that a selection survives a text-variant switch.

There are a few edge cases. If nothing is selected, getSelectedElements returns an empty array, and I skip setSelection so no empty selection is forced onto the list. If input is empty, the list stays empty and the OK state is left to the base class as before. If the user has typed a filter pattern, the filtered list probably keeps it across setElements. I would still check that when trying it out, along with whether a remembered element that the current pattern hides is quietly ignored.

A test should pin down the following. Open the dialog with two Hausstationen and one Concierge, select the Concierge, and press button 15: the Concierge must still be selected and OK must stay enabled. Fire a displayMode property change directly at the dialog: the button text must equal the action's description and the list must hold the same three devices. Construct a dialog without opening it: the action must have no listener from it. After open and close: the action must have no listener from it either.

@@ -2,8 +2,10 @@
  * Lets the user pick one device from the Hausstationen, BeldanoPCs and Concierges of a door
  * station's configuration, leaving out devices already chosen. The candidate list is computed once
  * in the constructor and kept in input. The refresh button reruns the text-variant action and sets
- * the same candidates again. While open, the dialog listens to that action to relabel the button
- * on displayMode changes, and it unregisters in close.
+ * the same candidates again, keeping the device the user had selected. The dialog registers with
+ * that action once its controls are created; on displayMode changes it relabels the button and
+ * relists the candidates under the new text variant, again keeping the selection. It unregisters
+ * from the same action in close.
  */
 package de.beldano.parametriertool.rcp.editors.dialogs;
 
@@ -74,6 +76,13 @@
 		setTitle(Messages.AuswahlKlingeltastenTeilnehmerDialog_dlg_selectParticipant);
 		setMessage(Messages.AuswahlKlingeltastenTeilnehmerDialog_dlg_availableParticipants);
 		setMultipleSelection(false);
+		// The listener is registered in create, once the list and the buttons exist, so a dialog
+		// that is never opened does not stay attached to the action.
+	}
+	
+	@Override
+	public void create() {
+		super.create();
 		// Um die Elemente bei Änderung der Textvariante neu zu setzen.
 		Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
 	}
@@ -87,9 +96,9 @@
 		switchDesc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Application.INSTANCE.getAnzeigetextAendernAction().run();
-				// toArray builds a fresh array from the unchanged candidate list, so the refresh
-				// shows the same devices under the new text variant.
-				setListElements(input.toArray());
+				// Relist directly as well, so the button does not depend on the action reporting
+				// displayMode; a second refresh from propertyChange keeps the same selection.
+				refreshElements();
 			}
 		});
 		setButtonLayoutData(switchDesc);        
@@ -100,20 +109,43 @@
 	
 	@Override
 	public boolean close() {
-		// The listener is removed before the base class closes the dialog.
-		Application.INSTANCE.getActionBarAdvisor().getActionById(
-				"actions.AnzeigetextAendern").removePropertyChangeListener( //$NON-NLS-1$
-						this);
+		// The listener is removed from the same action it was added to in create, before the
+		// base class closes the dialog.
+		Application.INSTANCE.getAnzeigetextAendernAction().removePropertyChangeListener(this);
 		return super.close();
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// On displayMode, the button created with id 15 in createButtonsForButtonBar receives the
-		// action's current description.
+		// action's current description, and the candidates are relisted under the new variant.
 		if(event.getProperty().equals("displayMode")) { //$NON-NLS-1$
 			Button switchDesc = getButton(15);
-			switchDesc.setText(Application.INSTANCE.getAnzeigetextAendernAction().getDescription());
+			if (switchDesc != null && !switchDesc.isDisposed()) {
+				switchDesc.setText(Application.INSTANCE.getAnzeigetextAendernAction().getDescription());
+			}
+			refreshElements();
+		}
+	}
+	
+	/**
+	 * Setzt die Kandidaten neu in die Liste, damit sie mit der aktuellen Textvariante
+	 * beschriftet werden, und stellt die vorherige Auswahl wieder her.
+	 */
+	private void refreshElements() {
+		if (getShell() == null || getShell().isDisposed()) {
+			return;
+		}
+		// Remember the chosen device: replacing the list content would otherwise drop it and
+		// leave the user to search for it again under its new label.
+		Object[] selected = getSelectedElements();
+		// toArray builds a fresh array from the unchanged candidate list, so the refresh
+		// shows the same devices under the new text variant.
+		setListElements(input.toArray());
+		if (selected.length > 0) {
+			// The elements are the same objects as before, so the selection finds them again
+			// even if their labels and their position in the sorted list changed.
+			setSelection(selected);
 		}
 	}
 
